After a successful exchange the points store should reload, but that reload is lost if a store load is already running or its refresh header is still closing. The page then shows content fetched before the exchange, so the user sees an outdated store until they pull to refresh again. The store page should always end up showing a store requested after the exchange succeeded, or the usual retryable error if that load fails. A store reply requested before the exchange should not be displayed once the exchange has succeeded. Exchanges made while the page is idle should behave as they do today.

When reply code 5007 arrives with a ChangeSuccess, the fragment starts ChangeSuccessActivity and then calls autoRefresh() on refresh_view. The comment there states the intent: the list should reflect the state after the exchange. The call is the only thing that asks for a reload, and its result is ignored. That matters because SmartRefreshLayout only accepts autoRefresh() when it is idle. In any other state it returns false and does nothing.

There are two situations in which the layout is not idle. The first is a load in progress: the user pulls to refresh, the old rows probably stay on screen while request 5304 is running, and the user can exchange something in the meantime. The second is the short period after a 5304 reply, when finishRefresh() has been called but the header has not finished closing. In both, the reload after the exchange silently disappears. In the first one, the reply that then arrives was requested before the exchange succeeded, so it can describe the store as it was.

Take an account with 500 points and an exchange that costs 200. The user pulls to refresh, request 5304 goes out, and the exchange succeeds before its reply comes back. Under the present lines autoRefresh() returns false, then the old reply arrives, the rows are cleared and rebuilt from it, and the page probably still shows 500. Nothing corrects that until the next manual pull. With the new lines, the exchange sets reloadPending to true, the old reply is dropped, net() runs again, and the page is built from a reply requested when the balance is already 300.

Now take the same exchange, but with the 5007 reply arriving just after the store reply, while the header is closing. At present autoRefresh() returns false again and the page stays at 500. In the new code storeLoading is already false at that point, so reloadAfterExchange() tries autoRefresh(), sees false, and calls net() directly. The request goes out without the pull animation, which is acceptable because the success screen has just been opened on top of the page.

The fragment needs to know whether a store request is unanswered, so I add a storeLoading flag. net() sets it just before requestV2, so even a failure delivered immediately would find it set, and both outcomes of code 5304 clear it. I prefer this to asking the layout whether it is refreshing, because the layout's state describes the header and not the request. The header is still busy after the reply has been handled, and a load started directly through net() never makes it busy at all.

Calling net() unconditionally after every exchange would be shorter, but it has two drawbacks. It would put two 5304 requests in flight, and nothing in the reply says which request it belongs to, so the older one could arrive last and win. It would also bypass the layout's normal refresh path in the idle case, which would change what the user gets there today. Retrying autoRefresh() from the success branch right after finishRefresh() does not work either, since the header has not closed yet and the call would be refused again.

For the outdated reply I considered showing it first and reloading afterwards. That would rebuild the list twice and let the old values appear before they jump to the new ones. Dropping it is cleaner: the rows already on screen stay as they are, and finishRefresh() is not called, so a running refresh indicator continues until the second reply. The base handler has already run by the time the 5304 branch starts, so returning early skips only this class's own handling of that reply.

The failure branch needs the same treatment. If the earlier load fails after the exchange has succeeded, the reload is still owed, and the success of the exchange suggests that the server can be reached. I therefore send the owed request instead of stopping the indicator and showing the error. If that second load fails too, reloadPending is false by then, so finishRefresh(), finishLoadmore() and netError with its retry run just as they do for any failed load now. super.onFailedV2 still runs for each failure, so whatever the base class reports to the user about the first one probably still appears.

This cannot turn into a request loop. sendOwedReload() clears reloadPending before it calls net(), and only a successful exchange sets it again. Several exchanges during one load share a single reload, which is enough because that request goes out after all of them. I chose a boolean over a counter of running requests on purpose: if a request were ever abandoned without a callback, a counter would stay above zero for good, while the flag is corrected by the next 5304 reply.

One overlap remains possible. If the user is dragging the header when the exchange succeeds, autoRefresh() returns false, net() runs, and releasing the header may start a second load. Both of those requests are sent after the exchange, so either reply is current and the only cost is one extra request.

Both flags start as false and need no constructor argument. IndexFragment and the existing store test create IntegralFramgent without arguments, and that keeps working. net() keeps its signature, and the request code, endpoint and parameters are untouched. The header comment and the comment about rebuilding rows on each reply need small corrections, because a reply that predates the exchange no longer reaches the list.

A test should fix the order of events and count the 5304 requests. A 5007 success during a running load must send nothing immediately, then exactly one request when the first reply or failure arrives, with the rows unchanged by that first reply. A second failure must show the retryable error. A 5007 success while the header is closing must send one request straight away, and a 5007 success on an idle page must still go through autoRefresh(). A 5007 reply that is not a ChangeSuccess must not cause any reload.

@@ -4,8 +4,10 @@
  * calls net(), and the reply arrives in onSucceedV2 under code 5304, which clears and rebuilds the
  * row list section by section. The adapter's exchange listener stores the popup it shows and
  * issues a request with the code it supplies. Reply code 5007 opens the success screen and
- * refreshes again. On failure, code 5007 shows a dialog for error 20050 and closes the popup, and
- * code 5304 shows a retryable error.
+ * reloads the store. A 5304 reply that was still outstanding when the exchange succeeded is not
+ * shown; the store is requested once more instead. On failure, code 5007 shows a dialog for error
+ * 20050 and closes the popup, and code 5304 shows a retryable error unless such a reload is still
+ * owed.
  */
 package co.cymebex.mian.ui.integralstore.fragment
 
@@ -54,6 +56,16 @@
      * Created in initView; onSucceedV2 unwraps it with !! to notify it after the rows are rebuilt.
      */
     var integralAdapter: IntegralAdapter? = null
+    /**
+     * True from the moment net() sends the store request until its reply or failure arrives. The
+     * refresh header cannot tell this, because it is still closing after the reply was handled.
+     */
+    private var storeLoading = false
+    /**
+     * Set when an exchange succeeds while a store request is running. The answer to that request
+     * may predate the exchange, so it is dropped and the store is requested again.
+     */
+    private var reloadPending = false
     override fun initView(): View {
         IS_ONTITLEBAR = true
         mview = LayoutInflater.from(context).inflate(R.layout.fragment_integral, null)
@@ -105,7 +117,37 @@
         // The store request sends no parameters of its own; the empty map only gets whatever
         // netPostParams adds.
         val map = HashMap<String, String>()
+        storeLoading = true
         requestV2(5304, HttpIntent.getInstance().netPostParams(map, UrlConfig.INTEGRAL_MALL, getContext()), false, false, IntegralModel::class.java)
+    }
+
+    /**
+     * Reloads the store after a successful exchange. While a store request is running, the reload
+     * is only noted and sent once that request has been answered.
+     */
+    private fun reloadAfterExchange() {
+        if (storeLoading) {
+            reloadPending = true
+        } else if (!mview!!.refresh_view.autoRefresh()) {
+            // The layout refuses autoRefresh while its header is still moving, so the request is
+            // sent without the pull animation.
+            net()
+        }
+    }
+
+    /**
+     * Called when a store request has been answered, with or without success. Returns true if an
+     * exchange succeeded in the meantime, in which case the store has just been requested again
+     * and the caller must ignore the answer it holds.
+     */
+    private fun sendOwedReload(): Boolean {
+        storeLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        net()
+        return true
     }
 
     /**
@@ -116,6 +158,11 @@
         super.onSucceedV2(what, json, model)
         when (what) {
             5304 -> {
+                // This reply was requested before an exchange succeeded. The refresh indicator
+                // keeps running until the newer reply arrives.
+                if (sendOwedReload()) {
+                    return
+                }
                 // Both finish calls run even though load-more is disabled, so the refresh
                 // indicator is stopped whatever the model type turns out to be.
                 mview!!.refresh_view.finishRefresh()
@@ -124,7 +171,7 @@
                 // lambda.
                 netError(false, {})
                if (model is IntegralModel) {
-                   // Rows are rebuilt from scratch on each reply, so a refresh never duplicates
+                   // Rows are rebuilt from scratch on each reply used, so a refresh never duplicates
                    // sections. If model is not an IntegralModel, the old rows stay untouched.
                    arrayList.clear()
                     // The type 1 row always comes first when data.list has items. The three
@@ -264,8 +311,8 @@
                if(model is ChangeSuccess){
                    startActivity(Intent(activity, ChangeSuccessActivity::class.java).putExtra("advs",model.data as Serializable))
                    // Reloads the store after a successful exchange so the list reflects the new
-                   // state.
-                   mview!!.refresh_view.autoRefresh()
+                   // state, even if a load is running or the refresh header is still closing.
+                   reloadAfterExchange()
                }
             }
 
@@ -295,13 +342,18 @@
                 }
 
             }
-            // Stops the refresh indicator so a failed load does not leave the spinner running.
             5304 -> {
-                mview!!.refresh_view.finishRefresh()
-                mview!!.refresh_view.finishLoadmore()
-                // The retry lambda restarts the same autoRefresh → onRefresh → net() path used for
-                // the first load.
-                netError(true,{ mview!!.refresh_view.autoRefresh()})
+                // A reload owed to an exchange replaces the failed load, so the error is shown
+                // only if that reload fails as well.
+                if (!sendOwedReload()) {
+                    // Stops the refresh indicator so a failed load does not leave the spinner
+                    // running.
+                    mview!!.refresh_view.finishRefresh()
+                    mview!!.refresh_view.finishLoadmore()
+                    // The retry lambda restarts the same autoRefresh → onRefresh → net() path used
+                    // for the first load.
+                    netError(true,{ mview!!.refresh_view.autoRefresh()})
+                }
             }
         }
         // Unlike onSucceedV2, the base handler is called after this class's own handling.
